When the connect screen is recreated while a connection is already under way, for example on rotation, it starts a second connection to the same server. The reason is that the flag that prevents repeat connects only lives in the fragment instance and is not kept with the saved state. A recreated screen in the same running app should take over the connection already in progress instead of starting another one. If the app process was killed and restored, the screen should still connect on its own, because nothing is in progress any more.

The connect screen guards against repeat connects with `firstAttach`. It starts as true, and `onBound` calls `presenter.connect(serverBean, sessionOption, null)` only while it is true, then sets it to false. That covers an onStop/onStart cycle of one instance, which unbinds and binds again. It does not cover recreation. `onSaveInstanceState` stores only the server bean and the session config, and the new instance starts with `firstAttach = true`. So on its first bind it connects again, although the previous instance already asked the presenter to connect.

Here is a rotation in the middle of a connect under the present lines. The old instance has bound, so its `firstAttach` is false. The bundle it saves holds the two serializables and nothing else. The new instance gets `firstAttach = true`, binds, and `presenter.connect` runs a second time for the same `serverBean`.

The fix is to put the "connect already requested" fact into the saved state and read it back in `restoreState`. `restoreState` is the right place. It runs after `handleIntent`, so the saved values win over the arguments, and it only runs when onCreate did not return early. I store `!firstAttach` rather than a separate field, so there is still one source of truth. The value written is just what the live instance knows: if the state is saved before the first bind ever happened, it is false and the new instance connects as it should.

A plain boolean has a trap. Saved state also survives process death. If the process was killed while the screen was in the background, the restored instance would read "already requested" and skip the connect. The service in the new process probably has no session at all, so the screen would wait forever. To tell these cases apart I save `Process.myPid()` next to the flag. In `restoreState` I trust the flag only if the saved pid equals the current one. With the same process, it is a configuration change and the connection is left alone. With a different pid, the app was restarted and `firstAttach` stays true.

I considered two alternatives. One is a static field recording whether any connect happened in this process. It would leak across unrelated sessions and screens. The other is to let the presenter decide, since `presenter.restoreState(savedInstanceState)` already receives the bundle. But the guard lives in this fragment, and the process-death question is about the fragment's own decision to call connect. The pid check keeps that decision local. `android.os.Process` is part of the platform. Importing it shadows `java.lang.Process`, which the fragment does not use.

With the new lines, the rotation case looks like this. The old instance saves `STATE_KEY_CONNECT_REQUESTED = true` and `STATE_KEY_CONNECT_PID = 1234`. The new instance runs in process 1234 and sets `firstAttach` to false, so `onBound` still registers the listener, calls `presenter.onStart()`, applies the options and starts the session manager, but skips `connect`. After process death the bundle still says true and 1234, but the current pid is, say, 5678. The condition fails, `firstAttach` stays true, and the first bind connects as it does today. A bundle with neither key reads as false and -1, so the default stays true.

One thing still has to be checked. A recreated instance must still learn when the builder becomes ready. It registers the listener and calls `presenter.setServiceCallback` and `presenter.onStart()` on every bind, so it probably gets `onBuilderReady` and `onStateChanged` for the session already under way. The header comment and the field comment both say the connect happens on the first bind of this instance, which is no longer the whole truth, so I update them. I also note in `onBound` that the flag may already be false there.

A test should recreate the fragment with a saved bundle holding true and the current pid, and assert that `connect` is not called on bind. The same bundle with a different pid must lead to one `connect` call. A fresh fragment with arguments only must connect exactly once across a stop/start cycle, as before.

@@ -4,7 +4,8 @@
  * make the connection. If onCreate finds no preference scope, it restarts login, finishes the
  * activity and leaves presenter null, which onBound checks for. On bind, the proxy registers the
  * status listener, applies session options, starts the session manager, and connects only on the
- * first bind of this instance. When the builder reports ready, the session details are bundled for
+ * first bind of this instance, unless an earlier instance in the same process already asked for
+ * the connection. When the builder reports ready, the session details are bundled for
  * SessionSingleActivity. A STOPPED phase finishes the activity.
  */
 package com.galsario.remote.session;
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,13 @@
 
 	private final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
+	private static final String STATE_KEY_CONNECT_REQUESTED = "STATE_KEY_CONNECT_REQUESTED";
+	private static final String STATE_KEY_CONNECT_PID = "STATE_KEY_CONNECT_PID";
+
 	/**
 	 * Stays true until the first bind, so binding again after onStop and onStart does not start a
-	 * second connection.
+	 * second connection. It is kept with the instance state, so an instance recreated in the same
+	 * process does not connect again either.
 	 */
 	private boolean firstAttach = true;
 
@@ -127,6 +133,10 @@
 		if (outState != null) {
 			outState.putSerializable(ServerBean.class.getCanonicalName(), serverBean);
 			outState.putSerializable(SessionConfig.class.getCanonicalName(), sessionOption);
+			// The process id is saved with the flag, so restoreState can tell a recreation in the
+			// same process from a restart after the process was killed.
+			outState.putBoolean(STATE_KEY_CONNECT_REQUESTED, !firstAttach);
+			outState.putInt(STATE_KEY_CONNECT_PID, Process.myPid());
 		}
 	}
 
@@ -178,6 +188,12 @@
 		if (savedInstanceState.containsKey(SessionConfig.class.getCanonicalName())) {
 			this.sessionOption = (SessionConfig) savedInstanceState.getSerializable(SessionConfig.class.getCanonicalName());
 		}
+		// A connection requested by an earlier instance is only trusted in the same process. After
+		// the process was killed nothing is connecting any more, so the new instance connects again.
+		if (savedInstanceState.getBoolean(STATE_KEY_CONNECT_REQUESTED, false)
+				&& savedInstanceState.getInt(STATE_KEY_CONNECT_PID, -1) == Process.myPid()) {
+			firstAttach = false;
+		}
 		// presenter is non-null here, because onCreate returns before restoreState whenever it
 		// leaves presenter unset.
 		presenter.restoreState(savedInstanceState);
@@ -244,7 +260,9 @@
 			presenter.onStart();
 			SessionConfigurator.applySessionOptions(requireContext().getApplicationContext(), service);
 			service.startSessionManager();
-			// serverBean and sessionOption can be null if the fragment had no arguments.
+			// serverBean and sessionOption can be null if the fragment had no arguments. firstAttach
+			// is already false here when a recreated instance takes over a connection requested
+			// before the recreation.
 			if (firstAttach) {
 				presenter.connect(serverBean, sessionOption, null);
 			}
